The test for browsing matches drives the game filter pop-up twice, first to pick LOL and then to go back to "All", and repeats the same open, find, lay out, tap and apply steps each time. The two copies have already drifted apart. Picking a game should be one clear step, so that later filter cases stay short and consistent.

In the filter section of browseTodayAllAndFinishedFilterByGameAndPickADate, both passes follow the same sequence. The test clicks layout_select_game on the main activity and fetches the latest PopupWindow from the application shadow. It lays out the pop-up's content view, taps the row whose text is the game name, and then clicks the pop-up's own layout_select_game to apply the choice. The only things that differ are the name tapped, "LOL" or "全部", and a quiet inconsistency. The first pass lays out the content a second time after the tap, and the second pass does not. The two explanatory comments, one about taking the latest pop-up and one about a tap only picking a row, sit only on the first copy. A reader of the second copy has to work out that the same rules apply there.

I want a private static helper next to oddsOf that takes the MainActivity and a game name and does the whole pick-and-apply sequence. The test body then says "filter by LOL, wait, check the count, filter by All, wait". The waits and assertions stay in the test because they are what the test checks, and they differ between the two passes. I considered a helper that only returns the laid-out content view and leaves the tap and the apply click to the caller. That would leave most of the duplication in place, and the apply click is exactly the step a new case could forget. oddsOf already wraps a sequence like this for the odds screen, so the new helper follows its shape and its javadoc style.

Inside the helper, the content view goes into a local so that it is not fetched four times. The helper keeps the layout after the tap, as the first pass does today. For the "全部" pass this adds one extra layout before the apply click. That only measures and positions views again and changes no state the test reads. The comments move into the helper. The one about awaiting the list is reworded, because the waiting now happens in the caller after the helper returns. PopupWindow and RuntimeEnvironment stay imported, because the helper still uses them.

Nothing the test asserts changes. For "LOL", the main screen still gets the click, the pop-up row "LOL" is tapped, and the select view is clicked. Then the test still waits until the rows of lr1 lose "国际邀请赛" and keep "春季职业联赛", and it still asserts "今日赛事\n2\n". For "全部", the same steps run with that row, and the test still waits for both "国际邀请赛" and "大师邀请赛" to come back. The rows variable is still taken from today after the first filter call, as it is now.

No check is dropped or loosened. The test keeps every waitUntil and assertTrue in the same order, and the popup is still read from getLatestPopupWindow after each open. Because the menu is opened fresh each time, this means the second call really works on the pop-up just shown.

@@ -60,25 +60,12 @@
         waitUntil(() -> dialogTexts().contains("国际邀请赛小组赛今日开战"));
 
         // Filter: LOL alone, then the "All" entry again.
-        main.findViewById(R.id.layout_select_game).performClick();
-        // The game filter is a PopupWindow, taken as the latest one the application shadow
-        // recorded, and its content is laid out before its rows are searched.
-        PopupWindow games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        layout(games.getContentView());
-        tap(row(games.getContentView(), "LOL"));
-        layout(games.getContentView());
-        // Tapping a row only picks it; the choice is applied after the pop-up's own select view is
-        // clicked, which is why the list is awaited only after that click.
-        games.getContentView().findViewById(R.id.layout_select_game).performClick();
+        filterByGame(main, "LOL");
         View rows = today.findViewById(R.id.lr1);
         waitUntil(() -> !texts(rows).contains("国际邀请赛") && texts(rows).contains("春季职业联赛"));
         // With LOL alone, the today count drops from 6 to 2.
         assertTrue(shown(main).contains("今日赛事\n2\n"));
-        main.findViewById(R.id.layout_select_game).performClick();
-        games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        layout(games.getContentView());
-        tap(row(games.getContentView(), "全部"));
-        games.getContentView().findViewById(R.id.layout_select_game).performClick();
+        filterByGame(main, "全部");
         waitUntil(() -> texts(rows).contains("国际邀请赛") && texts(rows).contains("大师邀请赛"));
 
         // All matches, by date: the date list picks tomorrow.
@@ -166,4 +153,22 @@
         row(list, team).findViewById(R.id.layout_bet).performClick();
         return next(main);
     }
+
+    /**
+     * Opens the game filter of the main screen, picks the row with this game's name and applies
+     * the choice through the pop-up's own select view.
+     */
+    private static void filterByGame(MainActivity main, String game) {
+        main.findViewById(R.id.layout_select_game).performClick();
+        // The game filter is a PopupWindow, taken as the latest one the application shadow
+        // recorded, and its content is laid out before its rows are searched.
+        PopupWindow games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = games.getContentView();
+        layout(content);
+        tap(row(content, game));
+        layout(content);
+        // Tapping a row only picks it; the choice is applied after the pop-up's own select view is
+        // clicked, which is why callers await the list only after this returns.
+        content.findViewById(R.id.layout_select_game).performClick();
+    }
 }
